The low-balance warning mail fires only when an account's balance drops across 500, 300 or 100, and those three numbers are written straight into the listener. A deployment whose customers run on larger or smaller balances cannot move the warning points or change how many there are without changing the code. I'd like the warning thresholds to be settable at runtime on AccountManager, with 500, 300 and 100 kept as the default. Nonsensical values should be refused. With the defaults, exactly the same mails must go out as today.

Today `ChangeListener.run` holds three almost identical `if` statements, one for each warning band. The first fires when the old balance is at or above 500 and the new one lies in [300, 500). The second uses 300 and [100, 300), and the third uses 100 and [0, 100). Any of them sets `sendAccountMail`, and the recipients are resolved only after that. The band edges are literals that appear twice in each condition, so changing the policy means editing six numbers across three conditions and keeping each band's floor equal to the next band's ceiling by hand. Adding a fourth warning point would mean another copy of the condition.

The three conditions already follow one rule. Sort the thresholds from highest to lowest. Each threshold is the top of a band whose floor is the next threshold down, and the floor of the last band is zero. A band fires when the source balance is at or above its top and the target balance is below the top but at or above the floor. So I can keep a descending array of thresholds and loop over it, and the defaults {500, 300, 100} reproduce the current conditions exactly. For the last band I use a literal `0` as the floor, as the current third condition does.

I considered reading the thresholds from a Spring property. The file only wires dependencies through `@Autowired` setters, though, and the listener is built with `new` and fetches other beans through `SpringContextHelper`. A plain public setter and getter on the manager is therefore the least intrusive option. Callers already get the manager from the context with `SpringContextHelper.getBean(AccountManager.class)`, so they can also set thresholds on it. Because the setter has no annotation, Spring will not call it during wiring, and the defaults stay in force unless something changes them on purpose.

`setNotifyThresholds(double...)` validates its input. An empty or null argument has no sensible meaning, so it throws `IllegalArgumentException`. NaN, infinity and negative values are refused for the same reason. A negative ceiling would produce a band that can never fire, because the lowest floor is zero. The setter accepts values in any order, copies the array so the caller cannot change it later, sorts it ascending and reverses it in place so it ends up highest first. Duplicates are harmless: two equal thresholds make an empty band [x, x), which never fires, while the band above it still ends at x. A threshold of zero likewise gives an empty last band. `getNotifyThresholds` returns a copy for the same reason the setter copies.

Threading needs care. Notifications run on the five-thread pool, while the setter may be called from any thread. I make the field `volatile` and never mutate an array once it is published; the setter always assigns a new array. The listener takes the reference in its constructor, which runs on the caller's thread inside `changeListenter`. A balance change is then judged against the thresholds in force when it happened, not against ones swapped in while the task waited in the pool's queue. The public `ChangeListener(Account, Account)` constructor keeps its signature, since being an inner class already gives it access to the manager's field.

Two comments become wrong and have to be fixed. The header says the listener checks whether the drop crossed 500, 300 or 100; it should now say the thresholds are configurable with those as the default. The comment inside `run` should describe the general band rule and keep the default worked examples, which are still true. The Chinese note after the block talks about the first crossings below 500 and 300, and it still holds for the default configuration, so I leave it alone.

Here is an example with the defaults. A change from 520 to 320 goes through the loop with upper 500 and lower 300: 520 ≥ 500, 500 > 320 and 320 ≥ 300, so the mail is sent, as it is today. A change from 520 to 50 fails the first two bands because 50 is below their floors, and matches the third with upper 100 and lower 0, so again exactly one reason to send, the same as now. A drop from 80 to -20 matches nothing in either version.

Now a configured example. After `setNotifyThresholds(200, 1000)` the array is {1000, 200}. A change from 1200 to 600 does nothing in the present code, because 600 is not below 500. Under the new lines the first band has upper 1000 and lower 200: 1200 ≥ 1000, 1000 > 600 and 600 ≥ 200, so the mail goes out. A change from 250 to 150 falls into the second band, [0, 200), and fires, whereas today it would fire through the hard-coded 300 band only if the old balance had been at least 300, and 250 is not.

A test should pin down several things. With no configuration, the balance pairs from the comment (520→320, 520→250, 520→50) each send, and 80→-20, 450→350 and 300→400 send nothing. Thresholds given out of order behave the same as sorted ones. An empty array, a negative value or NaN raises `IllegalArgumentException` and leaves the previous thresholds in place. Changing the thresholds after a listener is built does not affect that listener. Recipient resolution and the mail call are untouched, so those tests stay as they are.

Nothing else in the class has to change. `isChangeMonitorable`, the pool size, the recipient lookup and the per-user `sendAccountNotify` calls work as before.

@@ -2,7 +2,8 @@
  * Manages billing accounts and emails a warning when an account's balance drops across a
  * threshold. isChangeMonitorable returns true, and changeListenter queues each before/after pair
  * as a ChangeListener on a five-thread pool, so recipient lookup and mail run off the caller's
- * thread. The listener checks whether the drop crossed 500, 300 or 100. It then resolves
+ * thread. The listener checks whether the drop crossed one of the notify thresholds (500, 300
+ * and 100 unless setNotifyThresholds says otherwise). It then resolves
  * recipients: the owning user, or the group's enterprise managers, and only when something of
  * theirs is currently billing.
  */
@@ -45,6 +46,13 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+    /**
+     * Balance thresholds that trigger a warning mail, highest first. Each threshold is the top of a
+     * band that reaches down to the next threshold; the lowest band reaches down to zero. The array
+     * is never modified in place, only replaced. Defaults to 500, 300 and 100.
+     */
+    private volatile double[] notifyThresholds = {500.0, 300.0, 100.0};
+
     @Autowired
     @Override
     public void setRepository(AccountRepository repository) {
@@ -60,6 +68,37 @@
     }
 
     /**
+     * Replaces the balance thresholds that trigger a warning mail. Values may be given in any
+     * order and are kept highest first. At least one value is required, and each must be a finite
+     * number of zero or more; otherwise the current thresholds stay in place.
+     */
+    public void setNotifyThresholds(double... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("at least one notify threshold is required");
+        }
+        double[] sorted = Arrays.copyOf(thresholds, thresholds.length);
+        for (double threshold : sorted) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+                throw new IllegalArgumentException("invalid notify threshold: " + threshold);
+            }
+        }
+        Arrays.sort(sorted);
+        for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+            double tmp = sorted[i];
+            sorted[i] = sorted[j];
+            sorted[j] = tmp;
+        }
+        notifyThresholds = sorted;
+    }
+
+    /**
+     * Returns a copy of the current notify thresholds, highest first.
+     */
+    public double[] getNotifyThresholds() {
+        return Arrays.copyOf(notifyThresholds, notifyThresholds.length);
+    }
+
+    /**
      * Only submits the task and returns at once; the caller does not wait for the threshold check
      * or any mail.
      */
@@ -74,10 +113,14 @@
     public class ChangeListener implements Runnable {
         private Account source;
         private Account target;
+        // Thresholds in force when the change happened, so a later setNotifyThresholds call does
+        // not affect a task that is still waiting in the pool.
+        private double[] thresholds;
 
         public ChangeListener(Account source, Account target) {
             this.source = source;
             this.target = target;
+            this.thresholds = notifyThresholds;
         }
 
         @Override
@@ -85,19 +128,18 @@
             // If either snapshot is null, nothing is checked or sent.
             if (source != null && target != null) {
                 boolean sendAccountMail = false;
-                // There are three bands, and each fires when the balance falls from at or above
-                // one threshold to below it, but not below the next: 500 into [300,500), 300 into
-                // [100,300), and 100 into [0,100). Example: 520 to 320 fires the first, 520 to 250
-                // the second, and 520 to 50 only the third. A drop below zero, a drop within one
-                // band, or a rise sends nothing.
-                if(source.getBalance() >= 500.0 && 500.0 > target.getBalance() && target.getBalance() >= 300.0) {
-                    sendAccountMail = true;
-                }
-                if(source.getBalance() >= 300.0 && 300.0 > target.getBalance() && target.getBalance() >= 100.0) {
-                    sendAccountMail = true;
-                }
-                if(source.getBalance() >= 100.0 && 100.0 > target.getBalance() && target.getBalance() >= 0) {
-                    sendAccountMail = true;
+                // Each threshold opens a band that reaches down to the next lower threshold, and
+                // the lowest band reaches down to zero. A band fires when the balance falls from at
+                // or above its threshold to below it, but not below the band's floor. With the
+                // defaults that is 500 into [300,500), 300 into [100,300), and 100 into [0,100).
+                // Example: 520 to 320 fires the first, 520 to 250 the second, and 520 to 50 only
+                // the third. A drop below zero, a drop within one band, or a rise sends nothing.
+                for (int i = 0; i < thresholds.length; i++) {
+                    double upper = thresholds[i];
+                    double lower = i + 1 < thresholds.length ? thresholds[i + 1] : 0;
+                    if(source.getBalance() >= upper && upper > target.getBalance() && target.getBalance() >= lower) {
+                        sendAccountMail = true;
+                    }
                 }
                 // 余额低于设定范围：第一次，余额低于500，低于300.
                 if(sendAccountMail) {
